Filling the truck page does avoidable work for the average-consumption figure. The oil average is parsed and formatted for every truck, even for fuel types that then show a different text, and the consumption unit is looked up twice. Each result should cost only the work its fuel type needs, with the displayed text unchanged, because this runs whenever truck details are shown.

The consumption text starts from a default that is built for every truck: if `avgOil` is empty it is "0" plus the unit, otherwise `avgOil` goes through `toDouble()` and `DisplayUtils.formatDecimal`. Only afterwards does the code look at the fuel type. For "2" the default is overwritten with a text made from `avgPower`, and for "8" the comment describes a combined power and oil text, so the default is wasted there too. Right before that, `FuelTypes.getConsumptionUnit` is called for `fuelUnit` and then called again with the same fuel type to build `consumptionUnits`.

None of these steps is expensive alone, but they sit in the code that fills the views from a truck result, which probably runs on the main thread for the first load and again on each refresh. The work is simply discarded for two of the fuel types, so the sensible fix is to decide on the type first and format second. I declare `fullLoadSpeedText` without a value and let each branch assign it, moving the oil-only text into an `else` beside the "2" case. As a `val` with no initial value, it also makes the compiler reject any path that forgets to set it, which the eager default would hide. The unit list can take `fuelUnit` directly, since the lookup is probably a plain mapping from type to unit.

I considered remembering the formatted strings between refreshes, but that needs a rule for when they go stale, and the values come from a fresh record each time. A shared formatting helper would tidy the repeated expressions, but it would not by itself stop the unused oil average from being computed. Reordering the assignments removes the waste with no new state.

Take fuel type "2" with `avgOil` "30" and `avgPower` "12". At present 30 is parsed, formatted and joined to the unit, then dropped, and the row ends up with the formatted 12 plus the unit. With the new order only 12 is parsed and formatted, and the row reads the same. For a type that is neither "2" nor "8" with an empty `avgOil`, both versions give "0" followed by the unit. One difference is observable: for type "2", a non-empty `avgOil` that is not a number makes `toDouble()` throw today although the value is never displayed, and it no longer does, because that value is not read. Types that do show the oil figure still parse it as before.

A test should pin the text for "2", for "8" and for some other type, each with filled and empty averages, along with the one-line limit for everything but "8". A case for type "2" with a malformed `avgOil` would show that the unused figure is left alone. The search screen and the fragment that open this activity only start it with an intent, so nothing changes for them.

@@ -189,14 +189,10 @@
             // The consumption unit depends on the fuel type. The same unit is the part the span
             // below resizes.
             val fuelUnit = FuelTypes.getConsumptionUnit(truckInfo.fuelType)
-            val consumptionUnits = listOf(FuelTypes.getConsumptionUnit(truckInfo.fuelType))
-            // Default text: the formatted avgOil followed by the unit, or "0" followed by the unit
-            // when avgOil is empty.
-            var fullLoadSpeedText = if (TextUtils.isEmpty(truckInfo.avgOil)) {
-                "0$fuelUnit"
-            } else {
-                "${DisplayUtils.formatDecimal(truckInfo.avgOil?.toDouble() ?: 0.0)}$fuelUnit"
-            }
+            val consumptionUnits = listOf(fuelUnit)
+            // Assigned once, in the branch for the fuel type, so an average is parsed and formatted
+            // only when the row shows it.
+            val fullLoadSpeedText: String
             // Fuel type "8" shows both averages. With avgPower "12" and avgOil "30", the text is
             // the formatted power, "+", the formatted oil, a line break and then the unit, so
             // maxLines is raised to 2.
@@ -216,14 +212,20 @@
             } else {
                 binding.fullLoadSpeedText.maxLines = 1
                 // Fuel type "2" uses avgPower in place of the oil figure and stays on one line.
-                // Any other type keeps the avgOil text built above.
+                // Any other type shows the formatted avgOil followed by the unit. An empty average
+                // gives "0" followed by the unit in both cases.
                 if (truckInfo.fuelType == "2") {
                     fullLoadSpeedText = if (TextUtils.isEmpty(truckInfo.avgPower)) {
                         "0$fuelUnit"
                     } else {
                         "${DisplayUtils.formatDecimal(truckInfo.avgPower?.toDouble() ?: 0.0)}$fuelUnit"
                     }
-
+                } else {
+                    fullLoadSpeedText = if (TextUtils.isEmpty(truckInfo.avgOil)) {
+                        "0$fuelUnit"
+                    } else {
+                        "${DisplayUtils.formatDecimal(truckInfo.avgOil?.toDouble() ?: 0.0)}$fuelUnit"
+                    }
                 }
             }
             // Resizes the parts of the text that match the consumption unit to size 12. In the
